The spin wheel's animation state is fragile. Three separate flags describe what is really one sequence of phases, and one tick counter is shared between the pre-spin pause and the final creep. Worse, the wheel angle is only wrapped back below a full turn while painting. The winning-window test during the spin depends on that, so the stop can be missed whenever updates outrun paints. Sector 7 also needs its own special-case window test. Rework the animation so the phases are explicit, the angle always stays within one turn, and every sector's window is handled the same way. The visible spin should not change.

Today update() drives the wheel through three booleans, spinPending, spinning and stopping. setItems() sets spinPending and zeroes the angle. After 20 ticks the pending branch clears itself, sets spinning and works out aimStart and aimEnd. The spinning branch eventually clears itself and sets stopping. Nothing stops two flags from being true at once. If setItems() arrived while a spin was running, spinPending and spinning would both be set and both branches would run. paint() also reads the flags to decide whether to look for needle hits. The sequence is linear, so a single phase value says the same thing without the impossible combinations.

The more serious problem is the angle. update() only ever adds to angle. The comment in the first paint loop admits that the value is brought back into range only there, by "if(angle>360)angle-=360" inside both loops, and that the window checks in update() rely on it. That ties the game logic to the render loop. The stop decision is made only when the angle lies between aimStart and aimEnd, and every window sits between 0 and 360. If update() runs more than once between paints, the angle can run past 360. For example, at full speed with power gone, selection 0 (window 239–265) and the angle at 355, one tick gives 374. A second tick before any paint gives 393. Neither can match, so the wheel goes on turning until a paint pulls the angle back down. The spin then lasts a turn longer than it should, for a reason that has nothing to do with the wheel. paint() mutating model state is a smell on its own as well.

Sector 7 is the third awkward spot. The table holds 0 for it, and the pending branch calls Math.abs on the entry and gives index 7 only 13 degrees. The stop test then ORs in a second range of 347–360 for that one selection. Every other entry is 36 degrees below the one before it: 239, 203, 167, 131, 95, 59, 23. The next one is really 23 − 36 = −13, which is 347 once wrapped. With 347 stored in the table, every window is simply "26 degrees on from aimStart". A test that measures the offset modulo 360 covers the wrap for any sector without naming index 7.

My plan is to replace the three booleans with one int phase and four constants: PHASE_IDLE, PHASE_PENDING, PHASE_SPINNING and PHASE_STOPPING. A small enterPhase() sets the phase and zeroes frameCounter and stepCounter, so each phase starts with its own clean counters. The pending wait and the creep both count in frameCounter, and nothing else does. Today frameCounter happens to be zero at both hand-offs, because the pending branch resets it and the spinning phase never touches it. Resetting it on entry turns that coincidence into a rule. stepCounter is also zero whenever stopping begins, because the previous stop ends exactly on a 15-tick boundary. Resetting it changes nothing in practice.

All angle changes go through a turn() helper. It adds the degrees and then subtracts 360 while the angle is 360 or more, so the angle always stays within 0–359. The two normalisation lines in paint() go away, and the first one's comment becomes a note that update() keeps the angle in range. The one difference is that an angle of exactly 360, which the old code let through, now becomes 0. fillArc draws both the same way, and no window contains 360 unless it also contains 0.

I considered keeping the normalisation in paint() and adding a copy of it in update(), but two places that must agree is what caused the coupling in the first place. A modulo on every addition would also work. turn() keeps the normalising in one place and costs nothing at the step sizes used here, which never exceed 19.

The window test becomes inAimWindow(). It takes (angle − aimStart) % 360, adds 360 if the result is negative, and compares it with AIM_WIDTH, which is 26. aimEnd and Math.abs are no longer needed. For selection 0 the offsets 0..26 are exactly the old 239..265. For selection 7 the old code accepted 0..13 and 347..360. The new test with aimStart 347 accepts angle 350 (offset 3) and angle 5 (−342 % 360 is −342, plus 360 gives 18). It rejects angle 14 (offset 27) and angle 346 (offset −1, which becomes 359). That is the same set on the 0–359 range. The sectorStarts comment is rewritten to say the entries are window starts, each 36 below the last, and that index 7 wraps.

Each phase body moves into its own private method: updatePending(), updateSpinning() and updateStopping(). update() then calls them in three sequential ifs rather than an else chain. This matters because the old code lets a phase that ends hand over in the same tick. When pending ends, the spinning branch runs straight away (angle += 0, speed becomes 1). When spinning ends, the stopping branch takes its first 19-degree step in that tick. Sequential ifs keep exactly that timing. The javadoc now names the phase constants and states the same-tick hand-over.

Inside updateSpinning() I fold the two "angle+=19" branches into one condition: power at or below zero and inside the window. The old transition also set speed to 19, but that branch only runs when speed is already 19, so the assignment is dropped. travelled is zeroed and power is set to 0 as before. updateStopping() keeps the 2850-degree deceleration, the creep timing on GameCanvas.frameCounter, the command restore, the prize message and the Network.lock notify, in the same order. It ends with enterPhase(PHASE_IDLE) instead of clearing stopping. The comments explaining the arithmetic move along with the code unchanged, because the arithmetic is unchanged.

setItems() now also resets speed and travelled before entering PHASE_PENDING. In the normal flow both are already zero, since the end of a stop sets them so and they start at zero. Here it only affects an overlapping call, which now restarts cleanly from rest instead of mixing a new pending wait into a running spin. Its javadoc bullet now says it resets the angle and speed.

paint() checks the phase instead of the two flags when deciding whether to look for needle hits. The pointerHit handling and the bonus meters in update() are untouched. They still read travelled and speed, and those fields keep their meaning.

Nothing outside this class sees the changed members. The flags, the aim fields and the table are all private, and what other code relies on is loadImages(), wheelImage and needleImage, which stay as they are. The public methods keep their signatures. show(), handleInput(), grantReward() and onCommand() do not change.

A test should pin down a few things. With selection 0 and the angle at 355 after power runs out, two update() calls with no paint in between leave the angle at 33 rather than 393. For selection 7, inAimWindow() accepts 347, 359, 0 and 13 and rejects 14 and 346. A full run from setItems() to the prize message takes the same number of ticks and ends at the same angle as before. Sector 7 should get a separate check that the stop still triggers in both halves of its window.

@@ -14,7 +14,7 @@
 	/** Bounding-rect width and height (screen pixels) and the current wheel rotation in degrees. */
 	private int width=170,height=170,angle;
 	private int radius=width/2;
-	/** Tick counters, spin speed, distance travelled while stopping and the winning sector. */
+	/** Ticks in the current phase, ticks at the current stopping speed, spin speed, distance travelled while stopping and the winning sector. */
 	private int frameCounter,stepCounter= 0,speed = 0,travelled= 0,selection;
 	private int betAmount;
 	/**
@@ -22,19 +22,27 @@
 	 * collection of all sectors, not a grid.
 	 */
 	private Vector items=new Vector();
-	/** Starting angle (degrees) of each sector, indexed by sector number. */
-	private int[] sectorStarts={239,203,167,131,95,59,23,0,311,275};
+	/**
+	 * Wheel angle (degrees, 0–359) at which the winning window of each sector starts,
+	 * indexed by sector number. Each entry is 36 degrees below the previous one, so
+	 * index 7 starts at 347 and its window wraps past 360.
+	 */
+	private int[] sectorStarts={239,203,167,131,95,59,23,347,311,275};
 	/** RGB fill color for each sector, paired index-by-index with {@code sectorStarts}. */
 	private int[] sectorColors= {
 			0xf8f489,0x92cf46,0x07b343,0x0ab5ed,0x006bb3,
 			0xf8f489,0x92cf46,0x07b343,0x0ab5ed,0x006bb3
 	};
-	/** True during the short pause before the spin starts. */
-	private boolean spinPending;
-	/** True during the main fast-spin phase. */
-	private boolean spinning;
-	/** True during the deceleration phase. */
-	private boolean stopping;
+	/** No spin in progress. */
+	private static final int PHASE_IDLE=0;
+	/** The short pause before the spin starts. */
+	private static final int PHASE_PENDING=1;
+	/** The main fast-spin phase. */
+	private static final int PHASE_SPINNING=2;
+	/** The deceleration phase, including the final creep. */
+	private static final int PHASE_STOPPING=3;
+	/** Current animation phase; the wheel is always in exactly one of them. */
+	private int phase=PHASE_IDLE;
 	/** True when a sector edge passes the needle; bumps the bonus meters. */
 	private boolean pointerHit;
 	/** Wheel rim and needle images shared by all instances. */
@@ -58,10 +66,10 @@
 	/** Charge built up while the spin key is held (0–200). */
 	private int power;
 	private Sprite sprites=GameScreen2.barImage;
-	/** Start of the winning-sector angle window. */
+	/** Start of the winning-sector angle window (0–359). */
 	private int aimStart;
-	/** End of the winning-sector angle window. */
-	private int aimEnd;
+	/** Width of the winning-sector angle window in degrees, counted on from aimStart; it may wrap past 360. */
+	private static final int AIM_WIDTH=26;
 	/** True while the player is holding key 5 or pressing the pointer. */
 	private boolean rollRequested;
 	/** True once a spin request has been sent; cleared when the result message is closed. */
@@ -95,7 +103,7 @@
  * - Stores the items that will be displayed around the wheel.
  * - Records which sector is the winning one.
  * - Blocks all input (no commands) during the spin animation.
- * - Resets the wheel angle so update() starts
+ * - Resets the wheel angle and speed so update() starts
  *   the spin sequence from zero on the next tick.
  *
  * @param itemList flat list of WheelSlots, one per sector
@@ -107,7 +115,10 @@
 	// Clearing all commands blocks input for the whole spin; they are restored when the wheel
 	// stops.
 	leftCommand=centerCommand=rightCommand    = null;
-	spinPending  = true;
+	// A new spin always starts from rest, even if an earlier one had not finished.
+	speed        = 0;
+	travelled    = 0;
+	enterPhase(PHASE_PENDING);
 	angle        = 0;
 }
 	
@@ -124,9 +135,7 @@
 		int centerX=origX+width/2;
 		int centerY=origY+width/2;
 		for(int i=0;i<10;i++){
-			// update() never reduces angle; it is brought back into range only here, and the
-			// window checks in update() depend on that.
-			if(angle>360)angle-=360;
+			// update() keeps angle within 0–359, so painting never has to change it.
 			int degr=angle+i*36;
 			int arrimg=4*this.radius/5*GameUtils.cos(GameUtils.normalizeAngle(degr))>>10;
 			g.setColor(sectorColors[i]);
@@ -142,7 +151,7 @@
 			g.drawRegion(wheelImage,0,0,90,90,2,origX+90-5,origY-5,0);
 			g.drawRegion(wheelImage,0,0,90,90,1,origX-5,origY+90-5,0);
 			g.drawRegion(wheelImage,0,0,90,90,7,origX+90-5,origY+90-5,0);
-			if(!spinning&&!stopping)continue;
+			if(phase!=PHASE_SPINNING&&phase!=PHASE_STOPPING)continue;
 			int distToScheck=speed<10?speed+1:15;
 			// This flags a sector edge whose x offset lies within distToScheck to the left of the
 			// centre line. The range grows with speed, capped at 15, so a fast turn does not jump
@@ -150,7 +159,6 @@
 			if(arrimg<=0&&arrimg+distToScheck>=0)pointerHit=true;
 		}
 		for(int i=0;i<10;i++){//prize-text
-			if(angle>360)angle-=360;
 			int deg=angle+i*36+18;
 			int arrimg=4*radius/5*GameUtils.cos(GameUtils.normalizeAngle(deg))>>10;
 			int dist=-(4*radius/5*GameUtils.sin(GameUtils.normalizeAngle(deg)))>>10;
@@ -249,99 +257,26 @@
 	/**
 	 * Advance wheel animation one logical tick.
 	 *
-	 * Phase 1 — spinPending (first 20 ticks after setItems()):
-	 *   Waits briefly, then computes the angle window of the winning sector.
+	 * The wheel is in exactly one phase at a time. The phases are checked in
+	 * order within one tick, so when a phase ends the next one takes its first
+	 * step in the same tick.
 	 *
-	 * Phase 2 — spinning:
+	 * Phase 1 — PHASE_PENDING (first 20 ticks after setItems()):
+	 *   Waits briefly, then looks up the angle window of the winning sector.
+	 *
+	 * Phase 2 — PHASE_SPINNING:
 	 *   Accelerates every tick up to speed 19, then drains the power and
 	 *   keeps turning until the power is gone and the wheel is inside the
 	 *   winning window.
 	 *
-	 * Phase 3 — stopping:
+	 * Phase 3 — PHASE_STOPPING:
 	 *   Decelerates over a fixed distance, creeps a few more degrees, then
 	 *   restores the commands and shows the prize message.
 	 */
 	public final void update(){
-		if(spinPending){
-			frameCounter++;
-			if(frameCounter==20){
-				spinning=true;
-				spinPending=false;
-				frameCounter=0;
-				int idx=selection;
-				aimStart=Math.abs(sectorStarts[idx]);
-				// The window covers most of the 36-degree sector; for example, index 0 gives
-				// 239–265. Index 7 gets 13 degrees here, and the rest comes from the wrap test in
-				// update().
-				aimEnd=aimStart+(idx!=7?26:13);
-			}
-		}
-		if(spinning){
-			if(speed==19){
-				// At full speed power drains 2 per tick, so a full charge of 200 gives 100 more
-				// ticks (1900 degrees) before stopping can begin.
-				power-=2;
-				if(power<=0){
-					// The wheel starts stopping only once power is used up and the angle lies in
-					// the winning window. Sector 7 starts at 0, so its window is split into 0–13
-					// plus 347–360 across the wrap.
-					if((angle>=aimStart&&angle<=aimEnd)||(selection==7&&((angle>=aimStart&&angle<=aimEnd)||(angle>=347&&angle<=360)))){
-						speed=19;
-						travelled=0;
-						spinning=false;
-						stopping=true;
-						power=0;
-					}else{
-						angle+=19;
-					}
-				}else{
-					angle+=19;
-				}
-			}else{
-				angle+=speed;
-				// Speed rises by 1 per tick, taking 19 ticks and 171 degrees to reach full speed.
-				speed++;
-			}
-		}
-		if(stopping){
-			// The stop phase starts at speed 19 and drops one step every 15 ticks, so 2850 = 15 ×
-			// (1+2+…+19) is exactly where speed reaches 0. With the 30-degree creep below, the
-			// stop phase turns 2880 degrees, eight full turns, so the wheel comes to rest at the
-			// same angle it had when the window test passed.
-			if(travelled<2850){
-				travelled+=speed;
-				angle+=speed;
-				stepCounter++;
-				if(stepCounter==15){
-					stepCounter=0;
-					speed--;
-				}
-			}else{
-				// The creep moves one degree every 2 global frames for the first 15 degrees, then
-				// every 4.
-				int div=frameCounter<15?2:4;
-				if(GameCanvas.frameCounter%div==0){
-					frameCounter++;
-					angle++;
-				}
-				if(frameCounter==30){
-					frameCounter=0;
-					travelled=0;
-					speed=0;
-					stopping=false;
-					leftCommand=idleCommands;
-					rightCommand=spinCommands;
-					centerCommand=stoppedCommands;
-					WheelSlot s=(WheelSlot)items.elementAt(selection);
-					// Commands are restored before the message is shown, and the lock is notified
-					// last, releasing whatever waits on Network.lock for the spin to end.
-					GameCanvas.showMessageWithAction(s.message,new ActionCallback("",this,5,null));
-					synchronized(Network.lock){
-						Network.lock.notify();
-					}
-				}
-			}
-		}
+		if(phase==PHASE_PENDING)updatePending();
+		if(phase==PHASE_SPINNING)updateSpinning();
+		if(phase==PHASE_STOPPING)updateStopping();
 		if(pointerHit){
 			pointerHit=false;
 			if(travelled<2850){
@@ -370,6 +305,102 @@
 		// This also advances the screen stored by show(BaseScreen).
 		BaseScreen.current.update();
 		super.update();
+	}
+	
+	/** Switches to another phase and restarts the per-phase tick counters. */
+	private void enterPhase(int next){
+		phase=next;
+		frameCounter=0;
+		stepCounter=0;
+	}
+	
+	/**
+	 * Turns the wheel by the given number of degrees and keeps the angle within
+	 * 0–359, so the window test never sees an angle past a full turn.
+	 */
+	private void turn(int degrees){
+		angle+=degrees;
+		while(angle>=360)angle-=360;
+	}
+	
+	/**
+	 * True when the wheel angle lies inside the winning window, which runs
+	 * AIM_WIDTH degrees on from aimStart and may wrap past 360.
+	 */
+	private boolean inAimWindow(){
+		int offset=(angle-aimStart)%360;
+		if(offset<0)offset+=360;
+		return offset<=AIM_WIDTH;
+	}
+	
+	private void updatePending(){
+		frameCounter++;
+		if(frameCounter==20){
+			enterPhase(PHASE_SPINNING);
+			// The window covers most of the 36-degree sector; for example, index 0 gives
+			// 239–265 and index 7 gives 347–13 across the wrap.
+			aimStart=sectorStarts[selection];
+		}
+	}
+	
+	private void updateSpinning(){
+		if(speed==19){
+			// At full speed power drains 2 per tick, so a full charge of 200 gives 100 more
+			// ticks (1900 degrees) before stopping can begin.
+			power-=2;
+			// The wheel starts stopping only once power is used up and the angle lies in
+			// the winning window.
+			if(power<=0&&inAimWindow()){
+				travelled=0;
+				power=0;
+				enterPhase(PHASE_STOPPING);
+			}else{
+				turn(19);
+			}
+		}else{
+			turn(speed);
+			// Speed rises by 1 per tick, taking 19 ticks and 171 degrees to reach full speed.
+			speed++;
+		}
+	}
+	
+	private void updateStopping(){
+		// The stop phase starts at speed 19 and drops one step every 15 ticks, so 2850 = 15 ×
+		// (1+2+…+19) is exactly where speed reaches 0. With the 30-degree creep below, the
+		// stop phase turns 2880 degrees, eight full turns, so the wheel comes to rest at the
+		// same angle it had when the window test passed.
+		if(travelled<2850){
+			travelled+=speed;
+			turn(speed);
+			stepCounter++;
+			if(stepCounter==15){
+				stepCounter=0;
+				speed--;
+			}
+		}else{
+			// The creep moves one degree every 2 global frames for the first 15 degrees, then
+			// every 4.
+			int div=frameCounter<15?2:4;
+			if(GameCanvas.frameCounter%div==0){
+				frameCounter++;
+				turn(1);
+			}
+			if(frameCounter==30){
+				travelled=0;
+				speed=0;
+				enterPhase(PHASE_IDLE);
+				leftCommand=idleCommands;
+				rightCommand=spinCommands;
+				centerCommand=stoppedCommands;
+				WheelSlot s=(WheelSlot)items.elementAt(selection);
+				// Commands are restored before the message is shown, and the lock is notified
+				// last, releasing whatever waits on Network.lock for the spin to end.
+				GameCanvas.showMessageWithAction(s.message,new ActionCallback("",this,5,null));
+				synchronized(Network.lock){
+					Network.lock.notify();
+				}
+			}
+		}
 	}
 	
 	public final void onCommand(int id,Object src){
